The progress snapshot spells out the full package path of Android's Bundle type every time it mentions it, while its comments simply say Bundle. State that dependency once so the data declarations read as simply as the rest, with no difference for callers.

The class holds a Bundle and writes its type as android.os.Bundle in three declarations: the data field, the return type of getData and the parameter of setData. The package path carries no information after the first time, and it makes these the noisiest declarations around. The comment above the field already says just Bundle, as does the comment at the top, so prose and code name the same type differently. The file has nothing between its package line and the class Javadoc, so a reader learns of the platform dependency only from the members themselves.

I import android.os.Bundle once below the package line and use the simple name in all three declarations. All three have to move together, because leaving one qualified would suggest that two different types are meant. I also consider folding the accessor pair into something more generic, but getData and setData are public and each is already a single statement, so that would add structure without removing any logic. A wildcard import of android.os would be just as short, but it would hide which type is needed.

The one thing that could go wrong is name resolution. A single-type import takes precedence over a type of the same name in the same package, so Bundle here can only mean the platform class, even if a neighbour happened to share the name. The compiled signatures of getData and setData therefore stay the same. Utils builds the response and calls setData(data), and that call needs no change, nor do the two listeners that receive the response in onProgress.

Behaviour is identical. If a caller passes a Bundle b holding "k" mapped to 1, getData returns that same b today and still does afterwards, and a later putInt("k", 2) on b shows through the getter in both cases. On a fresh object getData returns null before and after. Compilation is the main check; a small test could pin that getData returns the very instance given to setData, since the field comment promises a reference and not a copy.

@@ -4,6 +4,8 @@
  * against another.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.response;
+
+import android.os.Bundle;
 
 /**
  * The progress of an upload or download: the file in progress and the overall bytes.
@@ -13,7 +15,7 @@
      * Holds the Bundle reference given to setData, not a copy, so later changes to that Bundle
      * show through getData.
      */
-    private android.os.Bundle data;
+    private Bundle data;
     /**
      * Both ids are longs, whereas UploadContentsResponse and UploadShareContentsResponse keep an
      * int request token.
@@ -36,11 +38,11 @@
     private long overallProgressBytes;
     private long overallTotalBytes;
 
-    public android.os.Bundle getData() {
+    public Bundle getData() {
         return data;
     }
 
-    public void setData(android.os.Bundle data) {
+    public void setData(Bundle data) {
         this.data = data;
     }
 
